Every `read` and `write` in `UteBleClient` converts both UUIDs to strings and searches the UUID tables again, even when the same characteristic was used a moment earlier. Writes can come in long runs to one characteristic, so this work is repeated for an answer that is already known. Repeated transfers should avoid it, while the indexes, log output and behaviour for unknown UUIDs stay the same.

Both `read` and `write` start with the same lookup. They call `service.toString()`, scan `serviceUuids` for the result, pick the matching entry of `characteristicUuidGroups`, then call `characte.toString()` and scan that group. Each call therefore formats two UUID strings and compares them with table entries, only to produce two small integers. A watch protocol probably sends larger payloads as many consecutive `write` calls to one characteristic, so the same pair is resolved for each chunk. The cost per call is modest, but it is pure repetition on the path that every transfer takes.

I want to remember the pair of indexes per service and characteristic, and fall back to the present lookup only the first time a pair appears. The obvious alternative is to parse the tables into UUID objects up front and search those. That would change the matching rule, because the present lookup compares strings exactly: a table entry written in upper case never equals the output of `toString()`, yet it would match once parsed. Keeping the string lookup for the first call avoids that difference. A `Pair` of the two UUIDs works as the key because both classes compare by value, so a caller that builds a fresh but equal UUID object still gets the remembered result. The key is a small allocation per call, but it replaces two string conversions and two scans.

Take a service at position 0 whose characteristic sits at position 2. Today the first write and the hundredth write both format two strings, scan both tables and call `writeData(0, 2, values)`. Afterwards the first write does exactly that and stores (0, 2), and the hundredth finds (0, 2) in the map and makes the same `writeData` call. A `read` of that pair shares the stored result and calls `startDataReception(0, 2)`.

The failure cases need care. An unknown service gives -1, and indexing `characteristicUuidGroups` with -1 throws. That happens before anything is stored, so every later call with that service throws as well. An unknown characteristic in a known service gives -1 as the second index, which is passed on to the manager today; storing it keeps that outcome. Reads and writes may come from different threads, so I use a `ConcurrentHashMap`. If two threads miss at once, both compute the same value and the second store is harmless. This relies on the UUID tables never changing at runtime, which their role as constants suggests but which still has to be checked.

The constructor stays as it is, so `YoucyWatchControl` can keep creating the client with just the manager, and each client holds its own map. A test should write twice to the same pair, using separately constructed equal UUIDs, and expect identical indexes both times. It should also call twice with an unknown service and expect an exception each time, and call twice with an unknown characteristic and expect -1 to reach the manager on both calls.

@@ -13,9 +13,13 @@
 import com.brarivia.protocol.business.watch.WatchControlHelper
 import constants.YoucyWatchBleUUIDs
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class UteBleClient(watchLeManager: WatchLeManager) : BaseWatchControl(watchLeManager) {
     private  val controlHelper by lazy { UteWatchControlHelper() }
+
+    // Indexes already looked up, keyed by service and characteristic. Reads and writes share them.
+    private val resolvedIndexes = ConcurrentHashMap<Pair<UUID, UUID>, Pair<Int, Int>>()
 
     override fun initialize(context: Context) {
         controlHelper.init(context,this)
@@ -29,12 +33,7 @@
      * A read here does not return a value; it starts data reception on the indexed characteristic.
      */
     override fun read(service: UUID, characte: UUID) {
-        val services = YoucyWatchBleUUIDs.serviceUuids
-        // The lookup compares UUID strings exactly, so an unknown service gives -1 and the group
-        // lookup then throws.
-        val serviceIdIndex = services.asList().indexOf(service.toString())
-        val characters = YoucyWatchBleUUIDs.characteristicUuidGroups[serviceIdIndex]
-        val characterIdIndex = characters.asList().indexOf(characte.toString())
+        val (serviceIdIndex, characterIdIndex) = resolveIndexes(service, characte)
         LogWrapper.logDebug("MyBleClient", "serviceIdIndex $serviceIdIndex, characterIdIndex $characterIdIndex")
         getLeManager().startDataReception(serviceIdIndex, characterIdIndex)
     }
@@ -47,13 +46,28 @@
         timeout: Long,
         tag: String
     ) {
-        val services = YoucyWatchBleUUIDs.serviceUuids
         // Uses the same mapping as read, so a service at position 0 whose characteristic sits at
         // position 2 writes to pair (0, 2).
+        val (serviceIdIndex, characterIdIndex) = resolveIndexes(service, characte)
+        LogWrapper.logDebug("MyBleClient", "serviceIdIndex $serviceIdIndex, characterIdIndex $characterIdIndex")
+        getLeManager().writeData(serviceIdIndex, characterIdIndex, values)
+    }
+
+    /**
+     * Gives the service index and the characteristic index. Only the first call for a pair
+     * searches the UUID tables.
+     */
+    private fun resolveIndexes(service: UUID, characte: UUID): Pair<Int, Int> {
+        val key = Pair(service, characte)
+        resolvedIndexes[key]?.let { return it }
+        val services = YoucyWatchBleUUIDs.serviceUuids
+        // The lookup compares UUID strings exactly, so an unknown service gives -1 and the group
+        // lookup then throws before anything is stored.
         val serviceIdIndex = services.asList().indexOf(service.toString())
         val characters = YoucyWatchBleUUIDs.characteristicUuidGroups[serviceIdIndex]
         val characterIdIndex = characters.asList().indexOf(characte.toString())
-        LogWrapper.logDebug("MyBleClient", "serviceIdIndex $serviceIdIndex, characterIdIndex $characterIdIndex")
-        getLeManager().writeData(serviceIdIndex, characterIdIndex, values)
+        val indexes = Pair(serviceIdIndex, characterIdIndex)
+        resolvedIndexes[key] = indexes
+        return indexes
     }
 }
